Callers that open the capture dialog can learn when it closes, but not whether the user shared the captured image. A share's outcome goes only into on-screen feedback, and the message that arrives with it is dropped. The player should be able to ask, optionally, to be told when a share begins and how it ends: which image file, which platform type code, the result code and the message. The file reported must be the one that was tapped, even if the dialog has since moved to another capture. Callers that do not ask must see no difference.

The dialog has one way of talking back to whoever opened it, and that is DismissListener with its single onDismiss method. It says the dialog is gone and nothing more. A user who shares the capture and then closes the dialog, and a user who closes it at once, look exactly the same from outside. For a screen whose whole purpose is to share a picture, that is the more interesting half of the story, and it is missing.

The information does exist inside the class. The private share method hands ShareHelper2.shareWithReport an anonymous ShareResultListener, and that listener receives a share type, a result code and a message. It forwards the first two to ShareHelper2.showShareResult for user feedback and ignores the third. So the outcome reaches the dialog, is turned into feedback, and stops there.

The caller has plausible uses for it. It may want to keep a shared capture and clean up one that was never shared, to close the dialog once the user has chosen a platform, or to resume playback differently. I do not want to build any of those policies into the dialog, because each is a decision for the player. What the dialog should do is report two facts: a share has started, and a share has ended with this result.

I could widen DismissListener with another method, but that breaks a caller straight away. PlayerMenuUtil creates the dialog with an anonymous DismissListener, and under plain interface rules a new abstract method would stop that class compiling. A fourth constructor argument would be possible as an overload, but it fits badly too: the same dialog object is given new files through setFile, so its life is longer than one capture. A separate nested interface, ShareListener, with a setter that can be called at any time, leaves the existing constructor and the existing callback alone.

The interface gets two methods. onShareStarted takes the file and the type code; onShareResult takes the file, the type code, the result code and the message. I pass the File itself and not just its path, since a File is what callers give the dialog in the first place. The type codes are plain ints in this class, 4 for the first row, 1 for the second and 2 for the third, so I keep them as ints and write those three values in the interface's documentation. A caller should not have to read the click handlers to interpret them.

The part that needs care is which file gets reported. The field comment says setFile swaps the file and that later taps use the new path. A share probably finishes some time after the tap, since it goes through another app, so the field may already point at a different capture when the result arrives. Reading this.file inside the callback would then attribute the result to the wrong picture. The file has to be fixed when the row is tapped and carried into the callback as a final local.

At present the share method cannot do that cleanly, because it receives a finished ShareParam and a type. Each of the three click handlers builds its own ShareParam(2), sets the absolute path on it, and calls share with its code. I would move that construction into share and let the handlers pass only their code. Then the path sent for sharing and the file reported to the listener come from the same local, and they cannot drift apart. The handlers keep their names and signatures, which matters because CaptureImageDialog_ViewBinding calls platform1(), platform2() and platform3() directly.

The same timing question applies to the listener. If it is replaced while a share is under way, either the old one or the new one could hear the result. I prefer the one that heard the start, because a result for a share it never knew about is useless to the new listener, and a start with no matching end is awkward for the old one. So the listener is also fixed at the tap. The consequence is that passing null stops reports from the next tap onwards but does not silence a share already in progress, and the setter's documentation has to say so.

Order matters in two places. onShareStarted must run before shareWithReport, because if the helper can fail immediately and call back at once, the result would otherwise arrive ahead of the start. In the callback, showShareResult keeps its place as the first call, and the listener is told afterwards. That way the user feedback is issued even if the caller's code reacts by doing something heavy such as closing the dialog or deleting the file.

There is a small choice about the type code in the result. The callback has its own shareType argument, and it is probably the same number that was passed in. I leave showShareResult on that argument exactly as it is, but report the tapped code to the new listener. Both notifications for one tap then carry the same code by construction, whatever the helper puts in its argument.

A concrete case: the current file is cap_1.png, the second row is tapped, and the helper calls back with result code 0 and the message "ok". Today platform2 builds the param and calls share with 1, the callback calls showShareResult with the type it received and 0, and "ok" goes nowhere. The caller hears nothing. With a ShareListener set, it first gets onShareStarted with cap_1.png and 1, the share proceeds with the same path and code, showShareResult runs with the same arguments as today, and then onShareResult arrives with cap_1.png, 1, 0 and "ok".

A second case shows why the locals matter. The third row is tapped on cap_1.png, and before the result comes the player swaps in cap_2.png with setFile. The result is still reported as cap_1.png with type code 2, and the next tap reports cap_2.png. With no listener set, both null checks fall through and the calls to ShareHelper2 are the ones made now: same context, same type, same kind of param with the same path, same trailing false.

Some limits belong in the documentation and not in code. I cannot promise that every started share gets a result, because that depends on ShareHelper2 and the target app; the user may simply never come back. So onShareResult is described as coming when the helper reports one, and callers should not wait on it. The result code is passed through as it is, with no attempt to call it success or failure here. Which thread the callback runs on still has to be checked, though it is probably the main one given that it leads to on-screen feedback. The dialog may also be closed by the time a result comes, and the report is still useful then, so I do not suppress it.

A test should pin down the pairing: one tap gives one start with the right file and code for each of the three rows, and the result that follows repeats both and carries the message through. It should cover a setFile between tap and result, a listener replaced or cleared in the same gap, and a dialog with no listener, where the helper must still receive the path and code it gets now. The class comment should also mention the new report, since it currently describes DismissListener as the only way back to the caller.

@@ -4,7 +4,8 @@
  * generated binding looks up the views by id in that content. It then labels each platform row and
  * loads the file path into the image view. Each platform tap wraps the current file in a
  * ShareParam and passes it to ShareHelper2 with that row's type code. Every dismissal reports back
- * through DismissListener.
+ * through DismissListener. A caller that also wants to know what was shared, and how it went, can
+ * set a ShareListener.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout.controller;
 
@@ -48,6 +49,10 @@
      * path.
      */
     private File file;
+    /**
+     * Told about each share. Optional: null means that nobody wants to know.
+     */
+    private ShareListener shareListener;
 
     public CaptureImageDialog(Context context, File file, DismissListener listener) {
         super(context, R.style.commetn_reply_dialog_style);
@@ -78,13 +83,37 @@
         setCanceledOnTouchOutside(true);
     }
 
-    private void share(ShareParam param, int type) {
+    /**
+     * Sets who is told about shares made from this dialog, or null for nobody. It takes effect from
+     * the next tap: a share already under way still reports to the listener that heard it start.
+     */
+    public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    /**
+     * Shares the current file to the platform with the given type code.
+     */
+    private void share(final int type) {
+        // Both are fixed at the tap, because setFile or setShareListener may be called before the
+        // result arrives.
+        final File sharedFile = this.file;
+        final ShareListener tapListener = this.shareListener;
+        ShareParam param = new ShareParam(2);
+        param.setImage(sharedFile.getAbsolutePath());
+        // Told first, so that a result can never come ahead of its start.
+        if (tapListener != null) {
+            tapListener.onShareStarted(sharedFile, type);
+        }
         // The callback turns the share result into user feedback through
-        // ShareHelper2.showShareResult.
+        // ShareHelper2.showShareResult, then passes it on to the share listener.
         ShareHelper2.shareWithReport(this.context, type, param, new ShareResultListener() {
             @Override
             public void onShareResult(int shareType, int resultCode, String message) {
                 ShareHelper2.showShareResult(CaptureImageDialog.this.context, shareType, resultCode);
+                if (tapListener != null) {
+                    tapListener.onShareResult(sharedFile, type, resultCode, message);
+                }
             }
         }, false);
     }
@@ -109,25 +138,19 @@
 
     @OnClick({R.id.platform1})
     void platform1() {
-        // Labelled with the share_qq string and sends type code 4. All three rows build the same
-        // ShareParam and differ only in this code.
-        ShareParam param = new ShareParam(2);
-        param.setImage(this.file.getAbsolutePath());
-        share(param, 4);
+        // Labelled with the share_qq string and sends type code 4. All three rows share the
+        // current file and differ only in this code.
+        share(4);
     }
 
     @OnClick({R.id.platform2})
     void platform2() {
-        ShareParam param = new ShareParam(2);
-        param.setImage(this.file.getAbsolutePath());
-        share(param, 1);
+        share(1);
     }
 
     @OnClick({R.id.platform3})
     void platform3() {
-        ShareParam param = new ShareParam(2);
-        param.setImage(this.file.getAbsolutePath());
-        share(param, 2);
+        share(2);
     }
 
     @Override
@@ -138,6 +161,24 @@
         SystemBarUtils.afterDialogShow(getWindow());
     }
 
+    /**
+     * Hears about shares made from the dialog. The type code is 4 for the first row, 1 for the
+     * second and 2 for the third. The file is the one that was current when the row was tapped,
+     * and both methods get the same file and type code for the same tap.
+     */
+    public interface ShareListener {
+        /**
+         * A row was tapped and the file is about to be handed over for sharing.
+         */
+        void onShareStarted(File file, int shareType);
+
+        /**
+         * ShareHelper2 reported a result, and the user feedback for it has been requested. The
+         * dialog may be closed by then. Do not count on a result for every share that starts.
+         */
+        void onShareResult(File file, int shareType, int resultCode, String message);
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
